Each work list response can hold many items, and Gson fills every field of every `Work` by reflection. That is the slowest part of parsing these lists, and the work lists and previous-works list parse such a response on every load.

`Work` should be read and written in a single streaming pass over its JSON keys. The behaviour must stay exactly the same as now:

- the same key names are used,
- an absent key or a JSON null leaves a number or flag at its default,
- numbers and flags sent as quoted strings are still accepted,
- unknown keys are ignored,
- Attachments are handled the same way,
- previousWork stays out of the JSON.

Today `Work` is a plain Gson model. Every field but previousWork carries a `SerializedName` annotation, and Gson builds its reflective adapter from them. For each object in a list response, that adapter looks up the bound field by the key name. It then reads the value through the adapter for the field's type and assigns it with `Field.set`. Primitive values such as `workId`, `submitted` or `approvalStatus` are boxed on the way in. The fragments that show work lists, and the details screen behind them, all depend on this parse. Those screens then read the results straight through getters such as `getStartDate`, `getItemId`, `getImages` and `getDueDateTime`. Parsing is the only per-item cost this class controls, so it is the part worth making cheaper.

The fix I want is a hand-written streaming adapter for `Work`, attached to the class with `@JsonAdapter`. Because the annotation sits on the class, every `Gson` instance in the program picks it up with no change at the call sites. That matters because the parsing code lives elsewhere and I do not want to touch it. It covers a single work and lists of works alike, since Gson's collection adapter asks for the element adapter by type.

I attach a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The Attachments value is an `ArrayList<Attachment>`, and I do not want to reimplement `Attachment` parsing here. The factory receives the `Gson` instance, so it can fetch the adapter Gson already uses for `ArrayList<Attachment>` and delegate to it. Attachments then parse exactly as they do now, whatever that adapter is. It also keeps any configuration the `Gson` instance carries. A plain adapter class has no access to that instance.

I considered simply caching something or trimming annotations. Neither removes the per-field reflective assignment, which is the real cost. A `switch` on the key name with direct assignment to the private fields does remove it. Those fields are reachable because the adapter is a nested class of `Work`. Fields and getters stay exactly as they are, and so do the `SerializedName` annotations, which still document the key for each field.

Behaviour has to match Gson's built-in adapters closely, because the server payload is not under my control.

For strings, Gson's adapter turns a JSON null into null. It turns a JSON boolean into "true" or "false", and it accepts a number through `nextString`. My `readString` helper does the same three things.

For booleans, Gson accepts a quoted string through `Boolean.parseBoolean` and a real boolean through `nextBoolean`. My `readBoolean` helper does the same.

For ints, Gson calls `nextInt`. That already accepts a quoted number, and Gson turns a `NumberFormatException` into a `JsonSyntaxException`; `readInt` does both.

One subtle case is a JSON null on a primitive field. Gson's reflective adapter reads null and then skips the assignment for primitive fields, so the field keeps whatever it held. My helpers take the current value and return it unchanged on null, which gives the same result. Even with a duplicated key followed by a null, the earlier value survives, as it does today.

Structure also follows the reflective adapter. Unknown keys are skipped with `skipValue`, so extra server fields stay harmless. Duplicate keys let the last one win. A top-level JSON null yields a null `Work`. An `IllegalStateException` thrown while reading the object body is wrapped in a `JsonSyntaxException`, as the reflective adapter does. Callers therefore see the same exception type for a malformed item. Each object still starts as `new Work()`, so every field begins at its Java default. The no-argument constructor stays, and its comment now names the adapter as the thing that assigns fields. The header comment needs rewording for the same reason: it currently credits Gson's reflective fill and the `transient` keyword.

`previousWork` must stay out of the JSON. Today that follows from `transient`. With the adapter it follows from the adapter never naming the field, and I keep the `transient` modifier so the intent stays visible. A parsed item still reports `isPreviousWork()` as false until the previous-works list calls `setPreviousWork`.

Writing has to match as well, in case a `Work` is ever serialized. The reflective adapter writes fields in declaration order, so the adapter writes the same keys in the same order.

Strings go through `JsonWriter.value(String)`, which turns null into `nullValue()`. When the writer does not serialize nulls, `JsonWriter` drops the pending name together with the null. Reflective output behaves the same way, so the result matches in both modes. Primitives are always written, as reflection does. Attachments are written through the delegated list adapter, which writes null itself.

Example one: {"WorkId":"12","IsSubmitted":"true","Title":null,"Extra":1}.
- Reflection gives `workId` 12 via `nextInt` on the quoted value, `submitted` true via `parseBoolean`, and `title` null. The key "Extra" is skipped.
- The new adapter reaches the "WorkId", "IsSubmitted" and "Title" cases and calls the same reader methods, giving 12, true and null. "Extra" falls through to `skipValue`.

Example two: {"ApprovalStatus":null,"IsCommentEnabled":null,"Section":7}.
- Both paths leave `approvalStatus` at 0 and `commentEnabled` false.
- Both set `section` to "7", because a number read with `nextString` comes back as its text.

The getters are untouched, so the callers get the same values as before. `getImages` still returns the very same list object as `getAttachments`, or null when Attachments is absent. `getSolutionFileName` still comes from "SolutionFile". The date strings stay raw for `DateUtils.convertDate` in the details screen and the homework fragments.

There is one dependency to check. `@JsonAdapter` with a `TypeAdapterFactory` needs Gson 2.3 or later, and the String `switch` needs Java 7 source level. Both are probably already in place for an Android project that uses `SerializedName` this way, but I still have to confirm them in the build configuration. The factory is public with an implicit no-argument constructor, because Gson instantiates it reflectively.

A test should parse one JSON object through a `Gson` instance and compare the result field by field with what the reflective adapter gives. The object should hold every key, including quoted numbers and booleans, explicit nulls on primitives, an unknown key and an Attachments array. Running the same comparison on a list of such objects covers the collection path. A second test should serialize a populated `Work` with and without `serializeNulls`. It should check that the key order and the dropped nulls match reflective output, and that previousWork never appears. A third test should feed a non-object value for a work and expect a `JsonSyntaxException`.

@@ -1,19 +1,32 @@
 /*
- * Holds one work item as Gson fills it from the JSON keys named in each SerializedName annotation,
- * and hands it to the lists and the details screen through getters only. Dates and times stay the
- * raw strings of the payload, so whatever reads them does its own parsing or formatting. The only
- * mutable part is the local previousWork flag, which Gson neither reads nor writes because it is
- * transient.
+ * Holds one work item as its streaming Gson adapter fills it from the JSON keys named in each
+ * SerializedName annotation, without reflection, since the work lists parse many items per
+ * response. It hands the item to the lists and the details screen through getters only. Dates and
+ * times stay the raw strings of the payload, so whatever reads them does its own parsing or
+ * formatting. The only mutable part is the local previousWork flag, which the adapter neither
+ * reads nor writes; it also stays transient.
  */
 package com.dalterel.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * A homework, test or assignment as the work lists and the details screen read it.
+ * A homework, test or assignment as the work lists and the details screen read it. Gson reads
+ * and writes it through the adapter built by AdapterFactory.
  */
+@JsonAdapter(Work.AdapterFactory.class)
 public class Work {
 
     /**
@@ -120,7 +133,8 @@
     private transient boolean previousWork;
 
     /**
-     * No-argument constructor, so every field starts at its Java default until Gson assigns it.
+     * No-argument constructor, so every field starts at its Java default until the adapter
+     * assigns it.
      */
     public Work() {
     }
@@ -247,4 +261,157 @@
     public void setPreviousWork(boolean previousWork) {
         this.previousWork = previousWork;
     }
+
+    /**
+     * Builds the streaming adapter Gson uses for every Work, single or in a list, and hands the
+     * Attachments value to the adapter Gson already has for it.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<ArrayList<Attachment>> attachmentsAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<Attachment>>() {
+                    });
+            return (TypeAdapter<T>) new WorkAdapter(attachmentsAdapter);
+        }
+    }
+
+    /**
+     * Reads the keys of a work in one pass and assigns the fields directly. An absent or null key
+     * leaves a primitive at its current value and unknown keys are skipped, as with reflection.
+     */
+    private static final class WorkAdapter extends TypeAdapter<Work> {
+
+        private final TypeAdapter<ArrayList<Attachment>> attachmentsAdapter;
+
+        WorkAdapter(TypeAdapter<ArrayList<Attachment>> attachmentsAdapter) {
+            this.attachmentsAdapter = attachmentsAdapter;
+        }
+
+        @Override
+        public Work read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Work work = new Work();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "WorkId": work.workId = readInt(in, work.workId); break;
+                        case "ItemId": work.itemId = readString(in); break;
+                        case "Type": work.type = readString(in); break;
+                        case "Title": work.title = readString(in); break;
+                        case "Description": work.description = readString(in); break;
+                        case "Subject": work.subject = readString(in); break;
+                        case "Teacher": work.teacher = readString(in); break;
+                        case "ClassName": work.className = readString(in); break;
+                        case "TeacherId": work.teacherId = readString(in); break;
+                        case "StartDate": work.startDate = readString(in); break;
+                        case "Date": work.date = readString(in); break;
+                        case "SelectedDate": work.selectedDate = readString(in); break;
+                        case "DueDate": work.dueDate = readString(in); break;
+                        case "DueDateTime": work.dueDateTime = readString(in); break;
+                        case "CreatedDate": work.createdDate = readString(in); break;
+                        case "CreatedDateTime": work.createdDateTime = readString(in); break;
+                        case "IsSubmitted": work.submitted = readBoolean(in, work.submitted); break;
+                        case "ApprovalStatus":
+                            work.approvalStatus = readInt(in, work.approvalStatus);
+                            break;
+                        case "IsCommentEnabled":
+                            work.commentEnabled = readBoolean(in, work.commentEnabled);
+                            break;
+                        case "IsSolution": work.solution = readBoolean(in, work.solution); break;
+                        case "SolutionFile": work.solutionFileName = readString(in); break;
+                        case "Attachments": work.attachments = attachmentsAdapter.read(in); break;
+                        case "Attachment": work.attachment = readString(in); break;
+                        case "YoutubeId": work.youtubeId = readString(in); break;
+                        case "Section": work.section = readString(in); break;
+                        case "Link": work.link = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return work;
+        }
+
+        @Override
+        public void write(JsonWriter out, Work value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("WorkId").value(value.workId);
+            out.name("ItemId").value(value.itemId);
+            out.name("Type").value(value.type);
+            out.name("Title").value(value.title);
+            out.name("Description").value(value.description);
+            out.name("Subject").value(value.subject);
+            out.name("Teacher").value(value.teacher);
+            out.name("ClassName").value(value.className);
+            out.name("TeacherId").value(value.teacherId);
+            out.name("StartDate").value(value.startDate);
+            out.name("Date").value(value.date);
+            out.name("SelectedDate").value(value.selectedDate);
+            out.name("DueDate").value(value.dueDate);
+            out.name("DueDateTime").value(value.dueDateTime);
+            out.name("CreatedDate").value(value.createdDate);
+            out.name("CreatedDateTime").value(value.createdDateTime);
+            out.name("IsSubmitted").value(value.submitted);
+            out.name("ApprovalStatus").value(value.approvalStatus);
+            out.name("IsCommentEnabled").value(value.commentEnabled);
+            out.name("IsSolution").value(value.solution);
+            out.name("SolutionFile").value(value.solutionFileName);
+            out.name("Attachments");
+            attachmentsAdapter.write(out, value.attachments);
+            out.name("Attachment").value(value.attachment);
+            out.name("YoutubeId").value(value.youtubeId);
+            out.name("Section").value(value.section);
+            out.name("Link").value(value.link);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
